KeyboardObserver only tells callers about keyboard changes at the moment they happen, through keyBoardShow and keyBoardHide. There is no way to ask it afterwards whether the soft keyboard is currently up or how tall it is. Every screen that needs that answer later, for example when laying out or when deciding whether to hide the keyboard, has to keep its own flag and height in sync with the callbacks. I'd like the observer itself to answer "is the keyboard shown right now, and how much height does it take", based on the same changes it already reports. The existing callbacks and their values must stay exactly as they are.

The observer compares the height of the visible display frame on every global layout pass with lastHeight. The first pass only records a baseline. After that, a shrink of more than 200 pixels calls keyBoardShow with the difference, and a growth of more than 200 pixels calls keyBoardHide with the difference. In both cases lastHeight moves to the new height. Smaller changes are ignored and leave lastHeight where it was. Apart from decorView, layoutListener and pendingState, that is all the class remembers: lastHeight and the listener. Anything a caller wants to know later has to be reconstructed from callbacks it happened to receive.

The users of this class are fragments and edit-text views that build an observer, register an anonymous KeyboardListener and unregister later. Each of them probably tracks visibility itself inside those anonymous listeners. That is duplicated bookkeeping, and it only works if the caller handles both callbacks symmetrically. The observer already sees every reported change, so it is the natural owner of that state.

I want to add two pieces of state next to pendingState: a boolean for whether the keyboard counts as shown, and an int for its accumulated height. I am leaving pendingState alone. It is private state of this class and removing it is not part of this feature. During layout passes the state changes only inside the two branches that already fire callbacks, so the new answers agree exactly with what listeners are told. On a show, the height grows by lastHeight - height and the flag becomes true. On a hide, the height shrinks by height - lastHeight, clamped at zero, and the flag becomes whether any height remains. Both updates happen before the listener is called, so a listener can already query the new state inside keyBoardShow or keyBoardHide.

I considered tracking height as the first recorded baseline minus the current height instead of summing deltas. The baseline is taken on the first layout pass, whatever the keyboard state is then. If the activity opens with the keyboard already up, that baseline is wrong from the start. The baseline also says nothing after a rotation, when the whole frame changes. Summing the reported deltas with a floor of zero degrades more gracefully. A rotation that grows the frame by more than 200 pixels is reported as a hide today, and it simply drives the height to zero and the flag to false, which is the sensible reading. A rotation that shrinks the frame would be reported as a show. That is a limitation of the existing 200-pixel heuristic, not something new, and the query inherits it just as the callbacks do.

Accumulating also covers a keyboard that grows in steps, for example when a suggestion strip appears as its own layout change bigger than the threshold. With plain assignment of the last delta, the reported height would be only the last step. Partial hides keep the flag true as long as some height is left.

Here is an example. The first pass sees 2000 and records it. A pass at 1200 calls keyBoardShow(800), and afterwards the observer reports shown with height 800. A pass at 1100 is a change of 100, so nothing is reported and the state stays at shown, 800. A pass at 2000 compares against lastHeight 1200, calls keyBoardHide(800), and the state becomes not shown with height 0. Today the same sequence produces the same two callbacks and leaves no queryable state at all.

A stepped example: 2000, then 1200 gives show(800), then 900 gives show(300) and a height of 1100. Then 1200 gives hide(300), leaving height 800 and the flag still true. The callback values are identical to the current code in every step.

On unregister the layout listener is removed, so the state would freeze at whatever was last seen. I reset the flag and height to false and zero there, next to clearing the listener, so a stale "shown" is not reported after the observer has stopped watching. The early return for a repeated unregister stays as it is. The class comment and the comment about small changes also need a line each, so they describe what the query reflects: only reported changes count, and small ones do not move it.

A test should drive the layout callback with a sequence of frame heights and check both the callbacks and the queries. It should cover the first pass reporting nothing with the query still false and zero, the 2000 to 1200 to 2000 cycle, the stepped show with a partial hide, a hide bigger than the accumulated height clamping to zero, state being updated before the listener runs, and the reset after unregister.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing and disappearing by comparing the height of the activity's
  * visible display frame on each global layout pass. The constructor registers the layout listener
  * at once; register only sets the KeyboardListener, and unregister removes the layout listener and
- * drops the callback.
+ * drops the callback. isKeyboardShown and getKeyboardHeight answer from the same reported changes,
+ * so callers need not keep their own copy of the keyboard state.
  */
 package app.share;
 
@@ -16,6 +17,14 @@
     private KeyboardListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int pendingState = 0;
+    /**
+     * True while the reported show changes outweigh the reported hide changes.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Sum of reported show deltas minus reported hide deltas, never below zero.
+     */
+    private int keyboardHeight = 0;
     /**
      * Zero means no baseline yet: the first layout pass only records the height and reports
      * nothing.
@@ -36,13 +45,18 @@
                     if (lastHeight != height) {
                         // Only changes above 200 pixels are reported, and smaller ones leave
                         // lastHeight unchanged, so they are measured against the old baseline;
-                        // e.g. 2000 to 1200 calls keyBoardShow(800).
+                        // e.g. 2000 to 1200 calls keyBoardShow(800). The queried state follows
+                        // only these reported changes and is updated before the listener runs.
                         if (lastHeight - height > 200) {
+                            keyboardHeight += lastHeight - height;
+                            keyboardShown = true;
                             if (listener != null) {
                                 listener.keyBoardShow(lastHeight - height);
                             }
                             lastHeight = height;
                         } else if (height - lastHeight > 200) {
+                            keyboardHeight = Math.max(0, keyboardHeight - (height - lastHeight));
+                            keyboardShown = keyboardHeight > 0;
                             if (listener != null) {
                                 listener.keyBoardHide(height - lastHeight);
                             }
@@ -70,10 +84,29 @@
         }
         this.layoutListener = null;
         this.listener = null;
+        // No more layout passes arrive, so the last seen state would go stale.
+        this.keyboardShown = false;
+        this.keyboardHeight = 0;
     }
 
     public void register(KeyboardListener keyboardListener) {
         setListener(keyboardListener);
+    }
+
+    /**
+     * Returns whether the keyboard currently counts as shown, based on the changes reported to the
+     * listener so far. Always false after unregister.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height in pixels accumulated from the reported changes, or 0 when the
+     * keyboard is not shown or after unregister.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public interface KeyboardListener {
